The code that rebuilds the pack list, the drawer titles and the menu is hard to read. Lists are emptied by removing each list from itself. The two id-resolving helpers loop forever and return from inside the loop. Resource lookups repeat `this.context.getResources()` and `getPackageName()` on nearly every line, so the pack loader is a row of very long, nested calls. It should read plainly, so the per-pack lookups and the nine-slot fallback are easy to check. Every result, every fallback value and the order of failures must stay exactly as they are now.

Several helpers in this activity refill collections from resource arrays, and most of them use roundabout idioms. loadEnvironments, buildEnvironmentList, buildMenu and addPlayingToFavorites each empty a list with `list.removeAll(list)`. In addPlayingToFavorites a comment even has to explain that this behaves like clear(). resolveIds and resolveIdsOfType loop with `for (int i = 0; ; i++)`, test the bound as the first statement of the body and return from there. loadEnvironments writes `(this.context.getResources())` in parentheses and calls `this.context.getPackageName()` again inside each getIdentifier call. As a result, the line that resolves `"gridimages" + (i + 1)` holds two nested getResources calls before the real logic shows up. None of this is wrong, but it hides what the code does.

First I want to be sure that `removeAll` on the list itself really equals `clear()`. For an ArrayList, removeAll keeps only the elements that the argument does not contain. The argument is the same list, and its size does not change until the batch ends, so every element, null included, counts as contained and nothing is kept. The list ends up empty, just as with clear(). Both methods belong to Collection. These fields already accept removeAll, so clear() compiles on them too. For playingSounds I keep emptying the list in place rather than assigning a new one. SoundsFragment adds to `HomeActivity.playingSounds`, and the add-favorite dialog receives that same object. I rewrite the comment to give that reason instead of explaining removeAll.

The infinite loops become ordinary bounded loops with the return after the loop. In resolveIds the bound is `names.length`, which gives the same array as before. With an empty name array both versions return an empty int array. With a null array both throw a NullPointerException while reading the length, before any resolving starts. For now I rename the parameters `paramArrayOfString` and `paramString` to `names` and `type`. Callers pass them by position, so no call site changes.

resolveIdsOfType needs more care, because it always fills exactly nine slots. Today the inner try/catch turns an index past the end of a short array into -1. I keep the array size at 9 and loop over `ids.length`, so the class comment ("Always resolves exactly nine names") and the comment in loadEnvironments ("always returns nine entries") stay true. I keep the try/catch rather than adding an `i < names.length` check. The catch also handles a null name array: indexing it inside the try throws, and the catch sets that slot to -1. A length check would change that into an uncaught failure.

Take a colour array with seven names. The current code resolves indices 0 to 6. At i = 7 it gets an ArrayIndexOutOfBoundsException, prints it and stores -1, and it does the same at i = 8, then returns when i reaches 9. The new loop makes the same seven lookups, hits the same two caught exceptions and returns the same array: seven ids followed by -1, -1. With a nine-name array, neither version throws and each returns nine ids.

In both helpers I fetch the Resources object and the package name once, before the loop. On the application context, getResources() returns the same instance within one call, and the package name is fixed, so every getIdentifier call gets the same arguments as before. I move these two lookups outside the try in resolveIdsOfType. They do not throw, so the catch still only covers the per-name lookup.

In loadEnvironments I add a local `res` and a local `packageName`, and a `packNumber` equal to `i + 1` for the four per-pack array names. For pack 0 the names are still gridimages1, gridimagesover1, voicefiles1 and gridtitle1. For pack 8 they are gridimages9 through gridtitle9. The existing comment about getIdentifier returning 0 for a missing name, after which getStringArray(0) throws, stays where it is and stays accurate.

I considered pulling the gridtitle lookup and `ta.getString(i)` out of the SoundPack constructor call into locals, but I decided against it. Java evaluates arguments left to right. Today `iconIds[i]` and `iconOverIds[i]` are evaluated before the title and the gridtitle array. The SoundPlayers for that pack are also added to `AppState.soundPlayers` before the gridtitle lookup runs. Hoisting those lookups would change which exception a broken resource set raises, and how many players are registered before it does. So the gridtitle lookup stays inline as the last argument, written with `res` and `packageName`.

For the same reason I leave the order of the other per-pack lookups alone. The image ids are resolved, then the over-image ids, then the track ids, then the SoundPlayers are created. Only the way each lookup is written changes. The loop over `trackFileIds` that records `AppState.soundPlayers.size() - 1` is untouched. A pack 0 with three tracks, loaded into an empty player list, still gets resource ids 0, 1 and 2.

buildEnvironmentList gets clear() for both lists and an enhanced for over `AppState.pendingSounds` instead of indexing with get(i). The loop body only reads `getTitle()`, and the list holds SoundPack objects, since the activity adds `new SoundPack(...)` and calls getTitle on get(0). Iterating gives the titles in the same order, so a child position still equals a pager page index, which EnvironmentChildClickListener depends on. The environments group title is looked up once into a local and used both for the group list and as the map key. It is still read after the group list is cleared, as today. The map still stores the same environmentTitles object, so the comment about a second call replacing the entry stays correct.

buildMenu gets clear() and a local `res` in place of six `this.getResources()` calls. The six entries keep their ids, strings, icons and order, so positions 0 to 5 in MenuItemClickListener still mean favorites, share, rate, contact, products and privacy.

I leave the other getResources chains alone. These include the `final Resources b` in showAddFavoriteDialog and the colour lookups in applyEnvironmentColors and onPageSelected. Those are not collection rebuilding, and broadening the change would blur its one purpose. I also keep the literal 9 rather than introducing a pack-count constant, since that is a separate decision about where the pack count should come from.

Nothing other classes see changes. pendingSounds, colorIds, overColorIds and soundPlayers in AppState get the same contents, and `HomeActivity.playingSounds` remains the same object that fragments append to. The public signatures of loadEnvironments, resolveIds, resolveIdsOfType, buildEnvironmentList and buildMenu keep their types and parameter order.

A test should pin down that, after startup, the pager still has nine pages. It should also check that the drawer's single group lists the pack titles in pager order. resolveIdsOfType should be checked with a short array, where the trailing slots must be -1, and with a null array, where every slot must be -1 with nothing thrown. resolveIds should return an empty array for empty input. Calling loadEnvironments a second time should still leave nine packs, not eighteen, which shows that clear() really empties the shared list.

@@ -215,8 +215,9 @@
         if (!PlayerService.playing) {
             showToast(getResources().getString(R.string.nosound));
         } else {
-            // removeAll with the list itself empties it, in the same way as clear().
-            playingSounds.removeAll(playingSounds);
+            // Emptied in place rather than replaced, because fragments append to this same list
+            // object.
+            playingSounds.clear();
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 SoundsFragment fragment = (SoundsFragment) pagerAdapter.getItem(i);
                 fragment.saveSelectedSounds(i);
@@ -433,26 +434,30 @@
      */
     public boolean loadEnvironments() {
 
-        AppState.pendingSounds.removeAll(AppState.pendingSounds);
-        String[] actionbar_colors = (this.context.getResources()).getStringArray(R.array.actionbar_colors);
-        String[] actionbar_over_colors = (this.context.getResources()).getStringArray(R.array.actionbar_over_colors);
+        AppState.pendingSounds.clear();
+        Resources res = this.context.getResources();
+        String packageName = this.context.getPackageName();
+        String[] actionbar_colors = res.getStringArray(R.array.actionbar_colors);
+        String[] actionbar_over_colors = res.getStringArray(R.array.actionbar_over_colors);
         // resolveIdsOfType always returns nine entries, so the loop below always builds nine
         // packs.
         AppState.colorIds = resolveIdsOfType("color", actionbar_colors);
         AppState.overColorIds = resolveIdsOfType("color", actionbar_over_colors);
 
-        int[] iconIds = resolveIds((this.context.getResources()).getStringArray(R.array.tab_images), "drawable");
-        int[] iconOverIds = resolveIds((this.context.getResources()).getStringArray(R.array.tab_images_blurred), "drawable");
-        TypedArray ta = this.context.getResources().obtainTypedArray(R.array.tab_titles);
+        int[] iconIds = resolveIds(res.getStringArray(R.array.tab_images), "drawable");
+        int[] iconOverIds = resolveIds(res.getStringArray(R.array.tab_images_blurred), "drawable");
+        TypedArray ta = res.obtainTypedArray(R.array.tab_titles);
 
 
         for (int i = 0; i < AppState.colorIds.length; i++) {
+            // Per-pack arrays are numbered from 1, so pack 0 reads gridimages1 and so on.
+            int packNumber = i + 1;
             // getIdentifier looks up the per-pack array by name; if that name is missing it
             // returns 0, and getStringArray(0) then throws.
-            int[] soundImageIds = resolveIds((this.context.getResources()).getStringArray((this.context.getResources()).getIdentifier("gridimages" + (i + 1), "array", this.context.getPackageName())), "drawable");
-
-            int[] soundOverImageIds = resolveIds((this.context.getResources()).getStringArray(this.context.getResources().getIdentifier("gridimagesover" + (i + 1), "array", this.context.getPackageName())), "drawable");
-            int[] trackFileIds = resolveIds((this.context.getResources()).getStringArray(this.context.getResources().getIdentifier("voicefiles" + (i + 1), "array", this.context.getPackageName())), "raw");
+            int[] soundImageIds = resolveIds(res.getStringArray(res.getIdentifier("gridimages" + packNumber, "array", packageName)), "drawable");
+
+            int[] soundOverImageIds = resolveIds(res.getStringArray(res.getIdentifier("gridimagesover" + packNumber, "array", packageName)), "drawable");
+            int[] trackFileIds = resolveIds(res.getStringArray(res.getIdentifier("voicefiles" + packNumber, "array", packageName)), "raw");
             int[] resourceIds = new int[trackFileIds.length];
             for (int j = 0; j < trackFileIds.length; j++) {
                 // Every track gets its own SoundPlayer appended to the shared
@@ -467,7 +472,7 @@
 
             }
 
-            AppState.pendingSounds.add(new SoundPack(AppState.colorIds[i], AppState.overColorIds[i], iconIds[i], iconOverIds[i], soundImageIds, soundOverImageIds, trackFileIds, resourceIds, ta.getString(i), (this.context.getResources()).getStringArray((this.context.getResources()).getIdentifier("gridtitle" + (i + 1), "array", this.context.getPackageName()))));
+            AppState.pendingSounds.add(new SoundPack(AppState.colorIds[i], AppState.overColorIds[i], iconIds[i], iconOverIds[i], soundImageIds, soundOverImageIds, trackFileIds, resourceIds, ta.getString(i), res.getStringArray(res.getIdentifier("gridtitle" + packNumber, "array", packageName))));
         }
         ta.recycle();
         // Null on the first load from onCreate, because the adapter is created only after this
@@ -484,32 +489,33 @@
      * and of the same length as the input; any name that is not found gives 0, as getIdentifier
      * returns.
      */
-    public int[] resolveIds(String[] paramArrayOfString, String paramString) {
-        int[] arrayOfInt = new int[paramArrayOfString.length];
-        for (int i = 0; ; i++) {
-            if (i >= paramArrayOfString.length)
-                return arrayOfInt;
-            arrayOfInt[i] = this.context.getResources().getIdentifier(paramArrayOfString[i], paramString, this.context.getPackageName());
-        }
+    public int[] resolveIds(String[] names, String type) {
+        int[] ids = new int[names.length];
+        Resources res = this.context.getResources();
+        String packageName = this.context.getPackageName();
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = res.getIdentifier(names[i], type, packageName);
+        }
+        return ids;
     }
 
     /**
      * Always resolves exactly nine names. If the array holds fewer, the out-of-range index is
      * caught and that slot is set to -1 instead of failing.
      */
-    public int[] resolveIdsOfType(String paramString, String[] paramArrayOfString) {
-        int[] arrayOfInt = new int[9];
-        for (int i = 0; ; i++) {
-            if (i >= 9)
-                return arrayOfInt;
+    public int[] resolveIdsOfType(String type, String[] names) {
+        int[] ids = new int[9];
+        Resources res = this.context.getResources();
+        String packageName = this.context.getPackageName();
+        for (int i = 0; i < ids.length; i++) {
             try {
-                arrayOfInt[i] = this.context.getResources().getIdentifier(paramArrayOfString[i], paramString, this.context.getPackageName());
+                ids[i] = res.getIdentifier(names[i], type, packageName);
             } catch (Exception e) {
                 e.printStackTrace();
-                arrayOfInt[i] = -1;
-            }
-        }
-
+                ids[i] = -1;
+            }
+        }
+        return ids;
     }
 
     /**
@@ -517,18 +523,18 @@
      * equals a pager page index.
      */
     public void buildEnvironmentList() {
-        environmentGroupTitles.removeAll(environmentGroupTitles);
-        environmentGroupTitles.add(this.getResources().getString(R.string.environments));
-
-        environmentTitles.removeAll(environmentTitles);
-        for (int i = 0; i < AppState.pendingSounds.size(); i++) {
-            environmentTitles.add(AppState.pendingSounds.get(i).getTitle());
-
+        environmentGroupTitles.clear();
+        String groupTitle = this.getResources().getString(R.string.environments);
+        environmentGroupTitles.add(groupTitle);
+
+        environmentTitles.clear();
+        for (SoundPack pack : AppState.pendingSounds) {
+            environmentTitles.add(pack.getTitle());
         }
 
         // The map stores the same environmentTitles object that was just cleared and refilled, so
         // a second call replaces the entry under the same key rather than adding a new group.
-        environmentGroups.put(this.getResources().getString(R.string.environments), environmentTitles);
+        environmentGroups.put(groupTitle, environmentTitles);
     }
 
     /**
@@ -536,13 +542,14 @@
      * adding or reordering entries means changing both places.
      */
     public void buildMenu() {
-        menuItems.removeAll(menuItems);
-        menuItems.add(new SoundEntry("1", this.getResources().getString(R.string.myFavorites), R.drawable.ic_favorite));
-        menuItems.add(new SoundEntry("2", this.getResources().getString(R.string.shareapp), R.drawable.ic_share));
-        menuItems.add(new SoundEntry("3", this.getResources().getString(R.string.rateapp), R.drawable.ic_rate));
-        menuItems.add(new SoundEntry("4", this.getResources().getString(R.string.contact), R.drawable.ic_feedback));
-        menuItems.add(new SoundEntry("5", this.getResources().getString(R.string.products), R.drawable.ic_more));
-        menuItems.add(new SoundEntry("6", this.getResources().getString(R.string.privacy), R.drawable.ic_privacy));
+        menuItems.clear();
+        Resources res = this.getResources();
+        menuItems.add(new SoundEntry("1", res.getString(R.string.myFavorites), R.drawable.ic_favorite));
+        menuItems.add(new SoundEntry("2", res.getString(R.string.shareapp), R.drawable.ic_share));
+        menuItems.add(new SoundEntry("3", res.getString(R.string.rateapp), R.drawable.ic_rate));
+        menuItems.add(new SoundEntry("4", res.getString(R.string.contact), R.drawable.ic_feedback));
+        menuItems.add(new SoundEntry("5", res.getString(R.string.products), R.drawable.ic_more));
+        menuItems.add(new SoundEntry("6", res.getString(R.string.privacy), R.drawable.ic_privacy));
 
         menuList.setAdapter(new MenuAdapter(getApplicationContext(), menuItems));
 
